The in-memory queue in the drain tests gets slower with every item already sent: each request for pending items rechecks the whole backlog against everything marked so far. That makes a realistically long backlog costly to test. Fetching a batch should cost about the same however much has been sent, with order and recorded ids unchanged, and a long backlog drained to the end should be covered.

The fake queue answers getPending by filtering its complete item list and only then taking the first few. The filter is eager, so the limit saves nothing, and each item is tested with a membership check on sent, which is a plain list and is therefore scanned from the front. The cost of one fetch grows with the number of items times the number already sent, and a test that drains repeatedly pays it again on every call.

The existing batch test shows the shape on a small scale. Before its third drain, 20 of 25 ids are marked. Finding items 1 to 20 in sent takes 210 comparisons, and the 5 unsent items each scan all 20 ids, another 100, so 310 comparisons yield five items. With 2000 items and 1990 marked, the last fetch needs about two million comparisons to return ten.

I want the queue to hold what is still pending instead of working it out from what is gone. A LinkedHashMap keyed by xrqItemId keeps the original list order, lets markSent drop an id directly, and lets getPending read only from the front. In the 25-item case the third fetch then finds five entries and copies them, and in the long case the last fetch copies ten. Turning sent into a hash set would be a smaller step, but each fetch would still walk past every sent item, and assertions that compare sent with a list would no longer hold. So sent remains the same mutable list, appended to exactly as now, and serves purely as the record of what was marked.

A few edges matter. take returns a separate list, so removing entries while the caller works through its batch cannot disturb that batch. An item that is never marked keeps its place at the front and is offered again, as before. Marking an id the queue does not know still records it in sent and removes nothing. Two items sharing an id would now collapse into one, whereas the filter would return both; ids identify queue rows, so I accept that. Writing to sent directly would also no longer hide an item, so markSent becomes the only way to do it, and the comment on getPending should describe the new arrangement.

The new test should pin behaviour, not time, since a clock-based assertion would be fragile. Two thousand DELETE items need no local data, so 200 drains should each make 10 remote calls, and sent should end as 1 to 2000 in order. That catches a skipped item, a repeated one or a lost ordering anywhere along the backlog, and it is long enough that a return to rescanning would cost real work. One further drain should reach the remote with nothing, which covers the empty queue.

@@ -29,17 +29,24 @@
 
 class DrainXapiRemoteWriteQueueUseCaseTest {
 
-    class Queue(private val items: List<XapiRemoteWriteQueueItem>) : XapiRemoteWriteQueue {
+    class Queue(items: List<XapiRemoteWriteQueueItem>) : XapiRemoteWriteQueue {
         val sent = mutableListOf<Long>()
+
+        // what is left to send by item id, in list order; markSent removes from it
+        private val pending = items.associateByTo(
+            LinkedHashMap<Long, XapiRemoteWriteQueueItem>()
+        ) { it.xrqItemId }
 
         /**
          * Returns the first limit items not yet marked, in list order, so repeated drains move
-         * forward through the list.
+         * forward through the list. Reads only the items it returns, however many were sent. The
+         * result is a copy, so marking items does not affect a batch already handed out.
          */
-        override suspend fun getPending(limit: Int) = items.filter { it.xrqItemId !in sent }.take(limit)
+        override suspend fun getPending(limit: Int) = pending.values.take(limit)
 
         override suspend fun markSent(ids: List<Long>) {
             sent += ids
+            for (id in ids) pending.remove(id)
         }
     }
 
@@ -141,4 +148,15 @@
         // drains show one batch of at most 10 per call, with the last batch taking the 5 left.
         assertEquals(listOf(10, 20, 25), List(3) { queue.drain(); queue.sent.size })
     }
+
+    @Test
+    fun drainsALongBacklogInOrderWithoutRepeats() {
+        val drains = 200
+        val queue = queue(*Array(drains * 10) { Resource.STATE to Method.DELETE })
+        // Every drain sends a full batch of 10, and the ids end up marked once each in queue order.
+        assertEquals(List(drains) { 10 }, List(drains) { queue.drain().calls.size })
+        assertEquals((1L..drains * 10L).toList(), queue.sent)
+        // Nothing is left, so one more drain does not reach the remote.
+        assertEquals(emptyList<Any>(), queue.drain().calls)
+    }
 }
